ServiceManager does not reliably recover when its connection is refused or lost. If the system turns down a bind request, the manager still treats it as pending: callbacks given to callAfterReady() wait forever and nothing asks again. waitReady() never requests a connection itself, and it returns at once when the manager it holds is already dead. getService() can also keep handing out objects from a manager that has since been dropped or replaced. Refused and lost connections should be requested again by both calls, queued callbacks should survive until then, and cached services should always belong to the current manager.

The class keeps its connection state in two fields: mIServiceManager, the manager reference, and mDisconnected, which decides whether a missing manager leads to a new bind. A null manager with mDisconnected false means that a connection is on its way, so callAfterReady() only queues. That reading holds only if the flag is honest, and there are places where it is not, or where the cache beside it falls out of step with the manager.

The first is the bind itself. Both the public constructor and callAfterReady() call bindService, ignore its boolean result, and set mDisconnected to false. On Android a false result means the system did not accept the request, so onServiceConnected does not follow from it. The class then believes in a pending connection that does not exist, and the one condition that would trigger another attempt has just been switched off.

Take a constructor whose bindService returns false, followed by callAfterReady(a) and callAfterReady(b). Today mDisconnected is false after construction, so both calls find a null manager, skip the bind and add to the queue, where a and b stay. With the result recorded, mDisconnected is true after construction. The call with a binds again; if that is accepted the flag becomes false, a is queued, b is queued behind it, and the connection runs them in that order. If it is refused again, a stays queued and the call with b makes the next attempt.

I want one method that performs the bind and records its outcome, used by the constructor and by both recovery paths, because two copies of those lines are how the result came to be ignored twice. It takes the instance lock, which the constructor does not do today. That matters when construction happens off the main thread: a disconnection delivered early could set mDisconnected, only for the constructor to overwrite it with false. Under the lock the flag is written before any connection event can touch it.

mBound stays true even after a refusal. It would be tempting to assign it the same result, but Android's documentation asks for unbindService on the connection in that case as well, so clearing it would skip a release that is still due. If bindService throws instead of returning false, neither field changes and the exception reaches the caller, as happens now in callAfterReady().

waitReady() has the same gap from the other side. It loops on a null reference and waits 50 ms at a time, but never looks at mDisconnected, so after a lost connection it depends on some other thread happening to call callAfterReady(). It also tests only for null, so a manager whose binder has died counts as ready, and the getService() call that naturally follows throws IllegalStateException if it has to ask that manager. A method with this name should not return in that state.

I therefore make the loop condition a live manager, not merely a set one. Inside the lock it goes through getValidServiceManager(), which already drops a dead manager and marks the connection lost, and if none is left it binds when the flag says so and then waits. Checking again under the lock also covers a connection that arrives between the unlocked read and the lock, where today the thread sits out a pointless 50 ms because the notification has already gone by.

Retrying on each pass means a bind that keeps being refused is requested roughly every 50 ms for as long as the thread waits. I considered a single attempt on entry, but a refusal would then leave the waiter stuck exactly as now. An accepted request clears the flag, so the ordinary slow connection costs one bind and no repeats. The visible consequence is that waitReady() can now pass on whatever bindService throws, which callAfterReady() already does.

The unlocked read at the top of the loop is deliberate. Queued callbacks run while the instance lock is held, and a callback might be waiting for a worker that calls waitReady(). With a live manager that worker returns without touching the lock today, and it still must. Only the path that has no usable manager takes the lock, and the wait there releases it.

The cache is the remaining part. getValidServiceManager() nulls a dead manager but leaves mCache alone, so getService() goes on returning that manager's objects until the next connection event. There is also a race: getService() reads and writes a plain HashMap with no lock, while the connection callbacks clear it on another thread. A lookup that started against the old manager can store its answer after the clearing is over.

Suppose a worker calls getService(OrbitService.class) on an empty cache and manager m1 answers with s1. Before the put, m1 is disconnected and m2 connects, clearing the cache twice. Today s1 is then stored and every later lookup returns it, although m2 is current. In the new form the worker compares m1 with the current manager, finds m2 and does not store. That one call still returns s1, as it began under m1, but the next one asks m2. ServiceCaller looks up OrbitService by its class in just this way, so the stale object would reach ordinary callers.

For that comparison to mean anything, replacing the manager and clearing the cache have to be one step. I put both behind a single method that holds the monitor of mCache, and use it on disconnect, on connect and when a dead manager is dropped. A put then either happens before the swap and is cleared with the rest, or happens after it and fails the comparison.

Making getService() synchronized would be shorter, but it is the wrong lock. It would make every lookup wait for callbacks that are running, and a callback waiting on a worker that looks up a service could deadlock. The monitor of mCache is held only for map access and the reference assignment, never while calling a manager or a callback. Where both locks are needed the instance lock always comes first, so there is no inverse order.

Tests should use a context whose bindService can answer false and then true, and check that a second callAfterReady() binds again and that both callbacks run once, in order, on connection. A waiting thread should request a new bind after a refusal and return once connected, and should make no second request while one is pending. A manager reporting a dead binder should be dropped with its cached services, and a lookup held open across a reconnect should leave nothing behind in the cache.

@@ -3,9 +3,10 @@
  * binding SytarexService or a ServiceManagerNative created directly. Callbacks passed to
  * callAfterReady() run at once when a live manager exists; otherwise they are queued and drained
  * in order inside onServiceConnected. A dead binder or a disconnection nulls the manager and sets
- * mDisconnected, so the next callAfterReady() binds again. Service lookups are cached by class
- * name, and the cache is cleared on every connect and disconnect, while waitReady() polls until
- * the manager reference is set.
+ * mDisconnected, and a bind that the system refuses sets it too, so the next callAfterReady() or
+ * waitReady() binds again. Service lookups are cached by class name, and the cache is cleared
+ * whenever the manager is replaced or dropped, while waitReady() polls until a live manager is
+ * set.
  */
 package cn.sytarex.service;
 
@@ -57,11 +58,10 @@
             // manager and, with mDisconnected set, bind again.
             synchronized (ServiceManager.this) {
                 mDisconnected = true;
-                mIServiceManager = null;
-            }
-            // Cached service objects came from the lost manager, so lookups after a reconnect must
-            // go back to the new one.
-            mCache.clear();
+                // Also empties the cache: the service objects in it came from the lost manager, so
+                // lookups after a reconnect must go back to the new one.
+                setManager(null);
+            }
 
             if (mCallback != null) {
                 mCallback.onServiceDisconnected();
@@ -75,10 +75,9 @@
             // add to the queue partway; queued callbacks run in the order they were added, on the
             // thread that delivers the connection.
             synchronized (ServiceManager.this) {
-                mCache.clear();
                 // The cast only succeeds when the binder that SytarexService returns is itself a
                 // ServiceManagerNative object, as with a same-process binding.
-                mIServiceManager = (ServiceManagerNative) service;
+                setManager((ServiceManagerNative) service);
 
                 if (mCallback != null) {
                     mCallback.onServiceConnected();
@@ -129,13 +128,35 @@
     public ServiceManager(Context context, ServiceCallback callback) {
         mContext = context;
         this.mCallback = callback;
-        Intent intent = new Intent(context, SytarexService.class).setAction(ACTION_BIND_SERVICE);
         // Binding is asynchronous: mIServiceManager stays null until onServiceConnected, and
         // getService() throws IllegalStateException until then, so callers should go through
         // callAfterReady() or waitReady().
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindManagerService();
+    }
+
+    /**
+     * Asks the system to bind SytarexService. A refused request is not followed by
+     * onServiceConnected, so it leaves mDisconnected set and the next caller that needs the
+     * manager asks again.
+     */
+    private synchronized void bindManagerService() {
+        Intent intent = new Intent(mContext, SytarexService.class).setAction(ACTION_BIND_SERVICE);
+        boolean accepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set even after a refusal, because Android expects unbindService() for the connection in
+        // that case too.
         mBound = true;
-        mDisconnected = false;
+        mDisconnected = !accepted;
+    }
+
+    /**
+     * Replaces the manager and empties the cache in one step, so that getService() can tell under
+     * the same lock whether its result still belongs to the current manager.
+     */
+    private void setManager(ServiceManagerNative manager) {
+        synchronized (mCache) {
+            mIServiceManager = manager;
+            mCache.clear();
+        }
     }
 
     public Context getContext() {
@@ -167,14 +188,26 @@
 
     /**
      * Checks every 50 ms and also wakes early on the notifyAll from onServiceConnected; there is
-     * no overall timeout, so it blocks until a manager is set or the thread is interrupted.
+     * no overall timeout, so it blocks until a live manager is set or the thread is interrupted.
+     * A lost or refused connection is requested again while waiting.
      */
     public void waitReady() throws InterruptedException {
         try {
-            while (mIServiceManager == null) {
+            // Read without the lock, so a live manager never makes the caller wait for callbacks
+            // that are running under it.
+            IServiceManager serv = mIServiceManager;
+            while (serv == null || !serv.isBinderAlive()) {
                 synchronized (this) {
-                    wait(50);
-                }
+                    // The connection may have arrived just before the lock was taken, and then
+                    // there is nothing left to wait for.
+                    if (getValidServiceManager() == null) {
+                        if (mDisconnected) {
+                            bindManagerService();
+                        }
+                        wait(50);
+                    }
+                }
+                serv = mIServiceManager;
             }
         } catch (InterruptedException e) {
             Log.w(LOG_TAG, "Meet exception in waitReady.", e);
@@ -183,8 +216,9 @@
     }
 
     /**
-     * A manager whose binder has died is dropped here and marked disconnected, which is what lets
-     * callAfterReady() trigger a new binding.
+     * A manager whose binder has died is dropped here, together with its cached services, and
+     * marked disconnected, which is what lets callAfterReady() and waitReady() trigger a new
+     * binding.
      */
     private synchronized IServiceManager getValidServiceManager() {
         IServiceManager serv = this.mIServiceManager;
@@ -192,7 +226,7 @@
             if (!serv.isBinderAlive()) {
                 this.mDisconnected = true;
                 serv = null;
-                mIServiceManager = null;
+                setManager(null);
             }
         }
 
@@ -209,13 +243,11 @@
             IServiceManager serv = this.getValidServiceManager();
             if (serv == null) {
                 if (mDisconnected) {
-                    Intent intent = new Intent(mContext, SytarexService.class).setAction(ACTION_BIND_SERVICE);
-                    mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                    mBound = true;
-                    mDisconnected = false;
+                    bindManagerService();
                 }
                 // Queued callbacks run inside onServiceConnected, or are dropped by
-                // cancalCallback() if removed before that.
+                // cancalCallback() if removed before that. After a refused bind they stay queued
+                // until a later attempt connects.
                 mFunCallbacks.add(callback);
             } else {
                 callback.onServiceReady(this);
@@ -247,7 +279,7 @@
     /**
      * A null class gives null. Example: the first getService(OrbitService.class) asks the manager
      * and caches the result under the class's full name; later calls return the cached object
-     * until the next connect or disconnect.
+     * until the manager is replaced or dropped.
      */
     @SuppressWarnings("rawtypes")
     public ISytarexService getService(Class clasz) {
@@ -256,10 +288,19 @@
             service = null;
         } else {
             String name = clasz.getName();
-            service = mCache.get(name);
+            synchronized (mCache) {
+                service = mCache.get(name);
+            }
             if (service == null) {
-                service = getIServiceManager().getService(name);
-                mCache.put(name, service);
+                // The manager is asked outside the lock, so it may be replaced meanwhile; a result
+                // from an old manager is returned but not kept.
+                IServiceManager serv = getIServiceManager();
+                service = serv.getService(name);
+                synchronized (mCache) {
+                    if (serv == mIServiceManager) {
+                        mCache.put(name, service);
+                    }
+                }
             }
         }
 
